The job list does not hold on to the search it is showing. If someone types a new keyword without submitting it and then scrolls down, the next page is fetched with the half-typed keyword and lands under results of the old search. If the screen is recreated, for example by rotation, the chosen region, salary, experience and degree are silently dropped and everything is listed again. Load more should always continue the search that the last refresh ran. The region and filter choices, with their labels, should survive recreation and apply to the first refresh afterwards.

The screen has one outer refresh layout with two listeners, one for refresh and one for load more. Both build their arguments from live state: `keyword()` reads the search box, `regionCode()` reads the `region` field, and the rest comes straight out of `salary`, `years` and `degree`. The comment above them claims that load more therefore goes on with the same query as the last refresh. That only holds while nothing has changed in between.

The search box is where it breaks most easily. A filter tap or a returned region asks for a refresh at once, but typing asks for nothing until the keyboard action fires. Take a list refreshed with the keyword "java" and a search box that now reads "java dev" without having been submitted. Under the present lines load more calls `presenter.loadMore` with "java dev", although the rows above it came from "java". The list ends up holding pages of two different searches, and nothing on the screen says so.

The second gap is recreation. `region` starts out null and the three arrays start out blank in every new instance, and nothing in the class writes them to saved state. With the salary array holding "3000" and "5000", a rotation gives a new activity whose array holds two empty strings, so its first refresh asks for every salary. The platform probably restores the checked state of the radio buttons and the text of the search box by itself, which makes this worse: a button can look chosen while its filter is not in force.

I treat both as one fault: the conditions behind the list have no definite moment at which they are fixed, and no life beyond the instance. The remedy is to fix them when a refresh starts, repeat them for load more, and carry the user's choices into the next instance.

For the first half I want a small immutable value, `Query`, holding the seven strings that the presenter takes. `refreshList` builds one from the current state, stores it in `listed` and sends it. `loadMoreList` sends the stored one. In the example above, load more now sends "java" until the user submits the box, and the refresh that follows replaces `listed` with "java dev".

The values have to be copied out of the arrays and not referenced. The filter arrays are overwritten in place by design, so a `Query` that kept a reference to `salary` would change under the list the moment another range was picked. Taking the individual entries in the constructor avoids that, because strings themselves cannot change.

I considered clearing or resetting the search box when load more fires, or starting a refresh on every keystroke. The first would throw away what the user is typing, and the second would send a query per character. Remembering what was sent costs neither, and the presenter's method signatures stay as they are.

Load more might conceivably be pulled before any refresh has fired, while `listed` is still null. In that case `loadMoreList` captures the current conditions itself, which is exactly what the present listener would send. From then on the captured query stays in use until the next refresh, so even that odd start remains consistent.

There is one consequence I accept. If the refresh layout declines an automatic refresh because it is busy, which its boolean result suggests can happen, a freshly picked filter no longer slips in through load more. It waits for the next refresh instead. That is the better outcome, since the alternative is the same mixture of two searches that I am trying to get rid of.

For the second half, `onSaveInstanceState` writes the region and the three arrays, and `onCreate` reads them back before calling `super.onCreate`. The order matters. The base class probably runs `initView` from its own `onCreate`, so the fields have to be filled by then if the labels are to be right. Using `onRestoreInstanceState` would come later and would need a second pass over the views. The region can go in as a serializable, because it already arrives that way from the region screen's result.

`restoreChoice` copies into the existing arrays and does not replace them, in keeping with how choices are written elsewhere in the class. It also ignores an array that is missing or of another length, so an unexpected bundle leaves that filter unrestricted. With the salary example, the new instance starts with "3000" and "5000" in place and its first refresh sends them.

The screen has to agree with the values, so `bindChoices` compares each row with the target as it wires the buttons. When they are equal it checks that button and puts its text into the title, without going through `choose`, which would close the panel and request another refresh. On a fresh start the arrays are blank, so only a row that is blank throughout could match, and a row like that would be no filter at all. The region label gets the same treatment through `showRegion`, which `onActivityResult` now shares; I call it during setup only when a region was kept, so a first launch leaves the label from the layout alone.

I do not save the keyword, because the search box is an ordinary text field whose content the platform should bring back on its own. Nor do I save `listed`: a recreated screen starts with a refresh, and that captures a new query. A keyword that was typed but not submitted before a rotation is therefore sent by that first refresh, as probably happens already; since the whole list is loaded anew at that point, nothing gets mixed.

A test should refresh with one keyword, change the text without submitting, trigger load more and check that the presenter receives the first keyword, then submit and check that the second arrives. Another should pick a salary range and a region, recreate the activity from its saved state, and check the array contents, both labels, the checked button and the arguments of the first refresh. The tests I know of build the activity without saved state and read the lists through `pageViews`; that path skips the restoring branch altogether, and `pageViews` keeps its name and type.

@@ -1,7 +1,9 @@
 /*
  * Lists job posts on three swipeable pages: all, not applied and applied. Each page keeps its own
- * inner refresh layout switched off, so one outer refresh layout drives every query. Each query
- * sends the current keyword, region code, salary range, experience range and degree code. Filter
+ * inner refresh layout switched off, so one outer refresh layout drives every query. A refresh
+ * sends the current keyword, region code, salary range, experience range and degree code, and load
+ * more repeats what the last refresh sent. The region and the filter choices are kept in the saved
+ * instance state, so they outlive a recreation of the activity. Filter
  * choices are written in place into small arrays, and any change closes the filter panel and calls
  * autoRefresh, which runs presenter.refresh with every current value. The presenter answers
  * through the refresh-finish, empty-state, no-more-data and error callbacks.
@@ -9,6 +11,7 @@
 package com.melnovex.accounting.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 import app.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -58,6 +62,68 @@
      */
     public String[] years = {"", ""};
     public String[] degree = {""};
+    /**
+     * The conditions of the last refresh, repeated by every load more; null until the first query.
+     */
+    public Query listed;
+
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_SALARY = "state_salary";
+    private static final String STATE_YEARS = "state_years";
+    private static final String STATE_DEGREE = "state_degree";
+
+    /**
+     * 一次查询的全部条件，创建后不再变化
+     */
+    public static final class Query {
+        public final String keyword;
+        public final String regionCode;
+        public final String salaryFrom;
+        public final String salaryTo;
+        public final String yearsFrom;
+        public final String yearsTo;
+        public final String degreeCode;
+
+        public Query(String keyword, String regionCode, String[] salary, String[] years, String[] degree) {
+            this.keyword = keyword;
+            this.regionCode = regionCode;
+            // The entries are copied out, because choose overwrites the arrays in place.
+            this.salaryFrom = salary[0];
+            this.salaryTo = salary[1];
+            this.yearsFrom = years[0];
+            this.yearsTo = years[1];
+            this.degreeCode = degree[0];
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read back before super.onCreate, so that initView finds the kept choices in place.
+        if (savedInstanceState != null) {
+            region = (RegionBean) savedInstanceState.getSerializable(STATE_REGION);
+            restoreChoice(savedInstanceState, STATE_SALARY, salary);
+            restoreChoice(savedInstanceState, STATE_YEARS, years);
+            restoreChoice(savedInstanceState, STATE_DEGREE, degree);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REGION, region);
+        outState.putStringArray(STATE_SALARY, salary);
+        outState.putStringArray(STATE_YEARS, years);
+        outState.putStringArray(STATE_DEGREE, degree);
+    }
+
+    public final void restoreChoice(Bundle state, String key, String[] target) {
+        String[] saved = state.getStringArray(key);
+        // Anything missing or of another length leaves the filter unrestricted.
+        if (saved != null && saved.length == target.length) {
+            System.arraycopy(saved, 0, target, 0, target.length);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -107,10 +173,15 @@
         });
         binding.tabLayout.setupWithViewPager(binding.pager);
 
-        // Both listeners read every filter at the moment they fire, so load more goes on with the
-        // same query as the last refresh.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> presenter.refresh(keyword(), regionCode(), salary[0], salary[1], years[0], years[1], degree[0]));
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.loadMore(keyword(), regionCode(), salary[0], salary[1], years[0], years[1], degree[0]));
+        // A refresh reads every filter at the moment it fires and remembers them; load more goes on
+        // with the remembered ones, so a keyword still being typed cannot mix into the list.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshList());
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreList());
+        // Only a region kept from before a recreation is set this early; bindChoices shows the
+        // other kept choices.
+        if (region != null) {
+            showRegion();
+        }
         // The lambda returns autoRefresh's boolean as the handled flag, so the keyboard action
         // runs a refresh.
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> binding.refreshLayout.autoRefresh());
@@ -166,6 +237,12 @@
             AppCompatRadioButton radio = radios[i];
             String[] value = values[i];
             radio.setOnClickListener(v -> choose(title, radio.getText(), target, value));
+            // After a recreation target already holds the kept choice. It is only shown here, not
+            // chosen again, so no extra refresh is started.
+            if (Arrays.equals(value, target)) {
+                radio.setChecked(true);
+                title.setText(radio.getText());
+            }
         }
         reset.setOnClickListener(v -> {
             for (AppCompatRadioButton radio : radios) {
@@ -194,6 +271,29 @@
         return region == null ? "" : region.getCode();
     }
 
+    public final void showRegion() {
+        binding.tvRegion.setText(region == null ? getString(R.string.hr_select_region) : region.getName());
+    }
+
+    /**
+     * 按当前条件重新查询，并记下这些条件
+     */
+    public final void refreshList() {
+        listed = new Query(keyword(), regionCode(), salary, years, degree);
+        presenter.refresh(listed.keyword, listed.regionCode, listed.salaryFrom, listed.salaryTo, listed.yearsFrom, listed.yearsTo, listed.degreeCode);
+    }
+
+    /**
+     * 沿用上次刷新的条件加载下一页
+     */
+    public final void loadMoreList() {
+        if (listed == null) {
+            // No refresh has fired yet, so the current conditions start the list.
+            listed = new Query(keyword(), regionCode(), salary, years, degree);
+        }
+        presenter.loadMore(listed.keyword, listed.regionCode, listed.salaryFrom, listed.salaryTo, listed.yearsFrom, listed.yearsTo, listed.degreeCode);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -202,7 +302,7 @@
         if (resultCode == 10001 && data != null) {
             RegionBean bean = (RegionBean) data.getSerializableExtra("region_bean");
             region = bean == null || "region_all".equals(bean.getCode()) ? null : bean;
-            binding.tvRegion.setText(region == null ? getString(R.string.hr_select_region) : region.getName());
+            showRegion();
             binding.refreshLayout.autoRefresh();
         }
     }
